The gallery picker is meant to list DCIM/Camera first, then the other folders inside DCIM, then everything else by newest photo. In practice the folder checks match "DCIM" and "Camera" anywhere in the parent path. So folders such as a "DCIMBackup/Camera" copy, "Camera/DCIM", or any path with "DCIM" inside a longer folder name jump to the top of the list. Ordinary folders that merely contain those letters get pinned above real ones, and a user's actual camera roll can be buried among them. Only real DCIM folders, and the Camera folder directly inside DCIM, should get the pinned positions.

Today sortKey takes the parent directory of a group's first photo and runs two contains tests on that whole string. If the string contains "DCIM" anywhere, the key becomes 9223372036854775707L. If it contains both "DCIM" and "Camera" anywhere, the key becomes 9223372036854775807L. Everything else falls back to maxDateTaken. The comment inside the method even states that these are plain substring checks. That contradicts the promise in the line above the method, that DCIM/Camera sorts first, then other DCIM folders.

The cause is simply that a substring is not a folder. Take a first photo at '/s/DCIMBackup/Camera/a.jpg'. Its parent is '/s/DCIMBackup/Camera', which contains both words, so today it gets Long.MAX_VALUE and ties with the genuine camera roll. Since Collections.sort is stable, the winner of that tie depends on HashMap order. '/s/Camera/DCIM' also scores Long.MAX_VALUE, and '/s/Pictures/MyDCIMs' scores the DCIM key although it has nothing to do with DCIM. A user with a few such folders sees them pinned ahead of their real, recently updated albums.

I want the tests to work on whole path segments. I will split the parent directory on '/' and drop empty pieces, so a leading slash or a doubled slash does not create phantom segments. A group gets the DCIM key when one of its segments is exactly "DCIM". It gets the top key only when its last segment is exactly "Camera" and the segment right before it is exactly "DCIM". That matches the meaning of DCIM/Camera: the camera folder itself, directly under DCIM. The checks stay case-sensitive, as the current contains calls are, so I am not changing which spelling counts.

An easier option would be to search for "/DCIM/" and "/DCIM/Camera" as substrings. But the parent directory has no trailing slash unless the path has a doubled slash before the file name, because it is cut at the last '/'. So '/s/DCIM/Camera' would need special handling at the end, and '/s/DCIM/CameraRaw' would still match a "/DCIM/Camera" search unless I also checked what follows. Comparing segments makes those cases clear-cut without string offsets. I will put the splitting, the segment lookup and the camera test in small private static helpers next to parentDirOf, because they are pure path logic and use nothing from the instance.

Some cases change, and I should think them through. A subfolder such as '/s/DCIM/Camera/Edits' used to get the top key. Now it gets the DCIM key, because its last segment is "Edits". It is a separate bucket, so ranking it with the other DCIM folders seems right. '/s/Camera/DCIM' drops from the top key to the DCIM key, since it does contain a real DCIM segment. '/s/DCIMBackup/Camera' and '/s/Pictures/MyDCIMs' now fall back to their newest date. The paths that already behaved, '/s/DCIM/Camera' at Long.MAX_VALUE and '/s/DCIM/Screenshots' at 100 less, give the same keys as before. The null parent path still falls back to maxDateTaken exactly as now, and so does a parent of "" produced by a path like '/a.jpg'.

Nothing outside sortKey needs to change. GroupSizeComparator calls sortKey by name and only compares the returned longs, so keeping the signature and the two constant values keeps it working. PhotoLoader and the picker activity only add photos, read the group count and the flat photo list, and read the sorted lists, so they see a different order only for the mis-ranked folders. The in-method comment that describes the substring checks becomes false, so I will rewrite it with segment-based examples. I will also adjust the file header sentence about what sortKey reads.

A test should build a store with photos in '/s/DCIM/Camera', '/s/DCIM/Screenshots', '/s/DCIMBackup/Camera', '/s/Camera/DCIM' and a plain '/s/Pictures' folder with a known date, then check each sortKey. The expected keys are Long.MAX_VALUE, Long.MAX_VALUE minus 100, the folder's newest date, Long.MAX_VALUE minus 100, and the folder's newest date. It should also cover '/s/DCIM//Camera/a.jpg', which gets Long.MAX_VALUE because empty segments are dropped, and a group whose first photo has no path, which still scores its newest date.

@@ -1,8 +1,9 @@
 /*
  * Groups photos into per-bucket lists in a HashMap keyed by bucket id, and also keeps every photo
  * in one flat list in arrival order. getSortedGroups copies the map entries and sorts them with
- * GroupSizeComparator, which calls back into sortKey. sortKey reads the first photo's path and the
- * photos' dates from that same map, so all addPhoto calls should finish before sorting.
+ * GroupSizeComparator, which calls back into sortKey. sortKey splits the first photo's parent
+ * directory into path segments and reads the photos' dates from that same map, so all addPhoto
+ * calls should finish before sorting.
  */
 package com.pelvitix.photopicker.data;
 
@@ -25,7 +26,7 @@
 		this.context = context;
 	}
 	
-	// DCIM/Camera sorts first, then other DCIM folders, then the rest by newest photo.
+	// DCIM/Camera sorts first, then other folders inside DCIM, then the rest by newest photo.
 	long sortKey(String dirPath){
 		long lastPosition = 0;
 		String parentDir = parentDirOf(dirPath);
@@ -34,11 +35,13 @@
 		if (parentDir == null) lastPosition = maxDateTaken(dirPath);
 		else {
 			lastPosition = 0L;
-			if (parentDir.contains("DCIM")) lastPosition = 9223372036854775707L;
-			// Both tests are plain substring checks on the whole parent path. For example,
-			// '/s/DCIM/Camera' gets Long.MAX_VALUE and '/s/DCIM/Screenshots' gets 100 less, and
-			// groups that share a key keep their map order because Collections.sort is stable.
-			if ((parentDir.contains("DCIM")) && (parentDir.contains("Camera"))) lastPosition = 9223372036854775807L;
+			// Both tests compare whole path segments, not substrings. For example,
+			// '/s/DCIM/Camera' gets Long.MAX_VALUE, '/s/DCIM/Screenshots' and '/s/DCIM/Camera/Edits'
+			// get 100 less, and '/s/DCIMBackup/Camera' falls back to its newest date. Groups that
+			// share a key keep their map order because Collections.sort is stable.
+			String[] segments = pathSegments(parentDir);
+			if (hasSegment(segments, "DCIM")) lastPosition = 9223372036854775707L;
+			if (isCameraDir(segments)) lastPosition = 9223372036854775807L;
 			if (lastPosition == 0L) lastPosition = maxDateTaken(dirPath);
 		}
 		return lastPosition;
@@ -54,6 +57,29 @@
 		int lastSplitIndex = firstPath.lastIndexOf("/");
 		if ((lastSplitIndex < 0) || (lastSplitIndex >= firstPath.length())) return null;
 		return firstPath.substring(0, lastSplitIndex);
+	}
+
+	// Splits a directory on '/' and drops empty pieces, e.g. '/s//DCIM' gives s, DCIM.
+	private static String[] pathSegments(String dir) {
+		List parts = new ArrayList();
+		String[] raw = dir.split("/");
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0) parts.add(raw[i]);
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean hasSegment(String[] segments, String name) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	// True only for a directory named Camera that sits directly inside a directory named DCIM.
+	private static boolean isCameraDir(String[] segments) {
+		int last = segments.length - 1;
+		return (last >= 1) && segments[last].equals("Camera") && segments[last - 1].equals("DCIM");
 	}
 
 	private long maxDateTaken(String dir) {
